A drag in the scroll view stops dead the moment the finger lifts: the content only moves by the slide of a pressed touch, so a long list has to be dragged again and again. Let a scroll view optionally carry on moving after release, slowing smoothly to a stop, at a pace that does not depend on frame rate. Touching it again, reaching an end, or setting the scroll position from elsewhere should end the motion. It must be off by default, switchable in the inspector and from code, saved with the component, and kept when it is cloned.

The scroll position today has one source of motion, as the class comment spells out: preUpdate subtracts the slide of the tracked touch from scrollX and scrollY, measures the content, clamps to the overflow and hands an offset to the content rect. The javadoc of determineTouchSlide says it returns null when there is no pressed, sliding touch. So once the finger is up, nothing drives the scroll any more and the content freezes on the spot, however fast the drag was.

What is missing is a memory of speed. The state I can build on is scrollX and scrollY, both plain ints, and neither says how quickly they were changing. I need a velocity per axis, measured while the touch is held and spent after it is released, plus a way of ending the motion that does not surprise anyone.

I make this a setting called inertia, false by default. Existing scenes and scripts expect the scroll to stay where the drag left it, and the touch test I know of sets scrollY to 75 and expects exactly 105 after its touches. With the setting off, the new method only records velocity and never writes scrollX or scrollY, so that number does not move. Turning it on for everyone would feel nicer, but it would change the behaviour of projects that are already built.

The setting carries Expose like its neighbours scrollX and scrollY, so it is probably saved the same way. A scene saved before this has no such value, and the field initialiser should then leave it off; I expect the deserialiser to go through the no-argument constructor, which is worth checking. The velocity, the fractional position and the timestamp stay without Expose, because they describe a moment and not a configuration.

For time I use System.nanoTime instead of a fixed amount per update. A per-frame friction factor would be shorter, but the same flick would then travel differently on a slow device and a fast one. With elapsed seconds, the velocity is in pixels per second and the decay is exponential in time, so the speed after a given time does not depend on how many updates fall inside it. The distance still varies a little, since each step uses the speed at its start.

The call sits in preUpdate just after the block that sets screenW and screenH from the measured size, and before offsetX and offsetY are worked out. Doing it earlier, right beside the slide, would be tempting, but then the content size would be last frame's. Here I can ask whether the content really is larger than the viewport, and whatever the glide adds still passes through the clamp that the class comment describes before it reaches the screen.

While a touch is held, each update turns the slide into a velocity, negated because the slide is subtracted from the scroll, and moves the stored velocity half of the way towards it. A held touch without a slide counts as zero. That matters for someone who drags, pauses with the finger down and then lifts: the velocity halves on every still update and soon falls below the limit of 20 pixels per second, so nothing glides. Taking only the last slide would be simpler, but one irregular frame would then decide the whole flick.

Take vertical scrolling with scrollY at 75, an overflow of 1000 and updates 0.02 seconds apart. A slide of -30 brings scrollY to 105, and a second one brings it to 135. On release the present code leaves it at 135 for good. With inertia on, the first slide gives a velocity of 750 and the second 1125. The release update adds 22.5, so the fractional position is 157.5 and scrollY becomes 157. The velocity then drops to about 1038, and the next update reaches 178. It coasts on for about a second and comes to rest somewhere near 420.

The fractional position exists because scrollX and scrollY are ints. Adding velocity times seconds straight to an int would cut off the fraction on every update, and near the end of a glide, where a step is below one pixel, the content would either stall early or creep unevenly depending on direction. Keeping glideX and glideY as floats and writing back the truncated value avoids that without changing the type of two public fields.

The same floats give me one rule for stopping. If the scroll no longer equals the truncated glide position when the next update starts, something else has moved it, and the velocity on that axis goes to zero. With an overflow of 150 in the example above, the release update produces 157, the clamp brings it back to 150, and the following update sees 150 against 157 and stops. A script calling setScrollY, or a number typed in the inspector, ends the glide by the same comparison unless it happens to equal the current value. Clearing the velocity in every setter would miss writes that go directly to the public fields.

Content that fits needs its own condition. If a glide ran there, scrollY would wander with nothing on screen to show for it, and content that grew later could appear at an odd position. So an axis glides only when the orientation includes it and the content is larger than the viewport on that axis; otherwise its velocity is dropped. Each axis is judged separately, so in Both mode a glide that hits the side can still run on vertically.

Catching moving content is the other case people notice. The first update with a held touch clears both velocities before measuring, so a quick tap stops the glide and leaves none of the old speed behind. This relies on determineTouchSlide dropping its touch when the finger lifts, which I still want to confirm, since the glide starts only once that field is null. A long gap between updates, say after a pause, is capped at 0.05 seconds for the glide step so that the content does not leap on resuming; the velocity measurement uses the true elapsed time, because a capped one would overstate the speed.

A few things have to follow. The clone builds its copy through the four-argument constructor, which I leave as it is so that callers keep compiling, and sets the new value on the copy afterwards. The inspector gets an Off and On dropdown in the same form as the orientation one, since that entry type is known to work here. The accessors carry JRTExternalMethod like the others; the runtime wrapper class probably needs matching methods before scripts can reach them through it, which is separate work. The class comment also stops speaking of four fields.

A test should first pin the default: after a drag and a release, further updates leave scrollY untouched. With inertia on, it should check that the scroll keeps moving in the direction of the drag, that successive steps shrink and end, that it never passes the overflow, and that a new touch or a call to setScrollY halts it. Because the clock is real, those checks should compare direction and bounds instead of exact pixels. A clone of a view with inertia on should report it as on.

@@ -3,8 +3,9 @@
  * to match, running once per preUpdate. The content rect is the SUIRect on the first child object.
  * determineTouchSlide keeps one touch across frames and returns its slide while it is pressed.
  * preUpdate subtracts that slide from scrollX/scrollY, measures the content, clamps the scroll to
- * the overflow, and passes the resulting offset to the content rect. The inspector entries and the
- * JRT accessors change the same four serialized fields, and preUpdate clamps those values on its
+ * the overflow, and passes the resulting offset to the content rect. With inertia on, updateInertia
+ * keeps the scroll moving after the touch is released, ahead of that clamp. The inspector entries
+ * and the JRT accessors change the same serialized fields, and preUpdate clamps the scroll on its
  * next run.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
@@ -80,6 +81,26 @@
     @Expose
     public int scrollY = 0;
 
+    /**
+     * When true, the content keeps moving after a drag is released and slows down to a stop.
+     */
+    @Expose
+    public boolean inertia = false;
+
+    // Longest time one glide step may cover, so a pause between updates does not become a jump.
+    private static final float MAX_STEP_SECONDS = 0.05f;
+    // Share of the newest measurement that enters the velocity on each update of a drag.
+    private static final float VELOCITY_BLEND = 0.5f;
+    // Decay rate of the glide per second, and the speed in pixels per second below which it ends.
+    private static final float GLIDE_FRICTION = 4f;
+    private static final float MIN_GLIDE_SPEED = 20f;
+
+    // Scroll velocity in pixels per second, and the scroll position with its fraction.
+    private float velocityX = 0, velocityY = 0;
+    private float glideX = 0, glideY = 0;
+    private boolean dragging = false;
+    private long lastUpdateNanos = 0;
+
     public boolean runUpdate = false;
     public boolean runPreUpdate = false;
 
@@ -155,6 +176,9 @@
                     layoutObject.screenH = tmpP2.getY();
                 }
 
+                // Needs the size measured above, and must come before the clamps below.
+                updateInertia(touchOffset, layoutObject);
+
                 int offsetX = 0;
                 int offsetY = 0;
 
@@ -185,6 +209,60 @@
                 layoutObject.applyOffset(offsetX, offsetY);
 
             }
+        }
+    }
+
+    /**
+     * Measures the scroll velocity while the touch is held and, with inertia on, moves the scroll
+     * by it after the release. An axis stops when it is slow, when its content fits, or when its
+     * scroll was changed elsewhere since the last step, which includes being clamped at an end.
+     */
+    private void updateInertia(Vector2 touchOffset, SUIRect content) {
+        final long now = System.nanoTime();
+        final float elapsed = (now - lastUpdateNanos) / 1000000000f;
+        lastUpdateNanos = now;
+
+        if (touch != null) {
+            // A new touch catches the content, so no speed of an earlier glide is kept.
+            if (!dragging) {
+                dragging = true;
+                velocityX = 0;
+                velocityY = 0;
+            }
+            if (elapsed > 0) {
+                // Holding still counts as a zero slide and lets the velocity fade.
+                final float slideX = touchOffset != null ? touchOffset.x : 0;
+                final float slideY = touchOffset != null ? touchOffset.y : 0;
+                velocityX += (-slideX / elapsed - velocityX) * VELOCITY_BLEND;
+                velocityY += (-slideY / elapsed - velocityY) * VELOCITY_BLEND;
+            }
+            glideX = scrollX;
+            glideY = scrollY;
+            return;
+        }
+        dragging = false;
+
+        final float step = Math.max(0, Math.min(elapsed, MAX_STEP_SECONDS));
+        final float damping = (float) Math.exp(-GLIDE_FRICTION * step);
+
+        final boolean horizontal = orientation == Orientation.Horizontal || orientation == Orientation.Both;
+        if (inertia && horizontal && content.getScreenW() > myRect.getScreenW()
+                && scrollX == (int) glideX && Math.abs(velocityX) >= MIN_GLIDE_SPEED) {
+            glideX += velocityX * step;
+            scrollX = (int) glideX;
+            velocityX *= damping;
+        } else {
+            velocityX = 0;
+        }
+
+        final boolean vertical = orientation == Orientation.Vertical || orientation == Orientation.Both;
+        if (inertia && vertical && content.getScreenH() > myRect.getScreenH()
+                && scrollY == (int) glideY && Math.abs(velocityY) >= MIN_GLIDE_SPEED) {
+            glideY += velocityY * step;
+            scrollY = (int) glideY;
+            velocityY *= damping;
+        } else {
+            velocityY = 0;
         }
     }
 
@@ -324,6 +402,26 @@
                     }, "Scroll Y", InsEntry.Type.SLInt)
             );
         }
+        //Add Inertia
+        List<String> inertiaOptions = new ArrayList<>();
+        inertiaOptions.add("Off");
+        inertiaOptions.add("On");
+        entries.add(
+                new InsEntry(new InsEntryCallBack() {
+                    @Override
+                    public void set(Variable var) {
+                        if (var != null) {
+                            inertia = var.int_value == 1;
+                            reloadInspector();
+                        }
+                    }
+
+                    @Override
+                    public Variable get() {
+                        return null;
+                    }
+                }, inertia ? "On" : "Off", inertiaOptions, InsEntry.Type.SLDropdown, "Inertia")
+        );
         return entries;
     }
 
@@ -345,14 +443,16 @@
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Copies only the four serialized settings. The tracked touch and the runtime wrapper
-        // start empty in the copy.
-        return new SUIScrollView(
+        // Copies only the serialized settings. The tracked touch, the glide and the runtime
+        // wrapper start empty in the copy.
+        SUIScrollView copy = new SUIScrollView(
                 orientation,
                 layoutObject,
                 scrollX,
                 scrollY
         );
+        copy.inertia = inertia;
+        return copy;
     }
 
     @Override
@@ -432,6 +532,20 @@
 
     ;
 
+    @JRTExternalMethod
+    public boolean getInertia() {
+        return this.inertia;
+    }
+
+    ;
+
+    @JRTExternalMethod
+    public void setInertia(boolean object) {
+        this.inertia = object;
+    }
+
+    ;
+
     @Override
     public String getTittle() {
         return "SUIScrollView";
